When the betslip switches to another service while a bet is still being placed, the new service's first idle snapshot is reported as the outcome of that bet, so users can see a false success or error. A place-bet status should apply only to the service it arose from, and nothing should carry over after a switch.

The status is derived from two things: the incoming snapshot and whatever placeBetStatus held before. Processing gives IN_PROGRESS, and an IN_PROGRESS status followed by a snapshot that is not processing is settled from isMatched_bets. Nothing in that decision looks at which service the snapshot belongs to, although update receives the id and stores it right after resolving. The cause is that a status earned by one service's betslip is judged against another's.

Take serviceId 1 with IN_PROGRESS, then an update for service 2 whose snapshot is not processing and has matched_bets false. Today that gives ERROR, although no bet on service 2 was attempted and the bet on service 1 may yet succeed. With matched_bets true it gives SUCCESS, which is just as unfounded. With the ids compared, both cases give NONE, while the same snapshots arriving for service 1 still give ERROR and SUCCESS as before.

I want the comparison inside resolveAcceptState, after the processing check, so that switching to a service that is itself processing still yields IN_PROGRESS. Resetting only IN_PROGRESS would be narrower, but a SUCCESS or ERROR from the old service is equally foreign to the new betslip, so every earlier status goes to NONE, CLOSED included. The cost is that a finished result disappears on a switch, and a bet that completes while another service is selected is not announced on return; remembering a status per service would solve that, but it is a larger feature than this fault calls for.

The order in update now matters twice over: the id must be replaced only after the status is resolved, or the two ids would always match. BetslipViewDataHolder also refreshes itself with the id it already holds, and such a call keeps its status. The first update usually moves from id 0 to a real one, where the status is still NONE, so it gives the same result. Tests should pin a switch during IN_PROGRESS with matched_bets both ways, a switch to a processing betslip, a switch after SUCCESS, and ordinary settling under an unchanged id.

@@ -3,8 +3,9 @@
  * status, and the statistics-expanded and accepted-bet flags. update derives the next status from
  * each new betslip snapshot, and the getters turn that status into dialog text, an icon, a
  * progress flag and button visibility. While the betslip reports processing the status is
- * IN_PROGRESS; the next non-processing snapshot turns it into SUCCESS or ERROR;
- * setPlaceBetStateClosed sets CLOSED.
+ * IN_PROGRESS; the next non-processing snapshot for the same service id turns it into SUCCESS or
+ * ERROR, while one for another service id resets the status to NONE; setPlaceBetStateClosed sets
+ * CLOSED.
  */
 package com.brirolix.android.integrations.betslip.state;
 
@@ -30,14 +31,19 @@
     }
 
     /**
-     * Processing always wins. Otherwise an IN_PROGRESS status is settled from matched_bets, and
-     * any other status is kept unchanged. For example, IN_PROGRESS followed by a snapshot that is
+     * Processing always wins. Otherwise a snapshot for another service gives NONE. For the same
+     * service an IN_PROGRESS status is settled from matched_bets, and any other status is kept
+     * unchanged. For example, IN_PROGRESS followed by a snapshot of the same service that is
      * not processing and has matched_bets true gives SUCCESS, and a later identical snapshot
      * leaves SUCCESS in place.
      */
-    private PlaceBetStatus resolveAcceptState(BetslipEntity betslipEntity) {
+    private PlaceBetStatus resolveAcceptState(BetslipEntity betslipEntity, int newServiceId) {
         if (betslipEntity.isIs_processing()) {
             return PlaceBetStatus.IN_PROGRESS;
+        }
+        if (newServiceId != serviceId) {
+            // The status held so far belongs to the betslip of the previous service.
+            return PlaceBetStatus.NONE;
         }
         if (placeBetStatus == PlaceBetStatus.IN_PROGRESS) {
             return betslipEntity.isMatched_bets()
@@ -48,9 +54,10 @@
     }
 
     public void update(BetslipEntity betslipEntity, int serviceId) {
-        // The status is resolved against the previous one before serviceId is replaced. Apart from
-        // setPlaceBetStateClosed, only this call moves the status out of IN_PROGRESS.
-        this.placeBetStatus = resolveAcceptState(betslipEntity);
+        // The status is resolved against the previous one, and the new id against the previous id,
+        // before serviceId is replaced. Apart from setPlaceBetStateClosed, only this call moves
+        // the status out of IN_PROGRESS.
+        this.placeBetStatus = resolveAcceptState(betslipEntity, serviceId);
         this.serviceId = serviceId;
     }
 
